The household-authorization tests leave gaps around the grants list. It is only ever checked with a single grant on it, so nothing would notice if clearing one tenant's access took another's away, or if a household with nobody authorized offered no way to start. Granting access is also tied to subscribing: one test does both, so a broken subscribe control hides whether granting works. Please cover households with no grant and with several, check that a new grant shows up in its household's list, and have subscribing and granting checked independently. Every present check must stay.

I start from testGrantAccess, because it carries two jobs. It subscribes the household and cancels again inside a try block, removes SUB_STATUS in the finally block, and only then sleeps a second and presses tv_bind_count to reach the grants list. Anything that goes wrong in the subscribe half throws out of the method, and the grant half never runs. One red test then says nothing about whether granting works.

The second weakness is in testWithdrawAccess. It adds one share, S-T1, expects the list to say that one user is authorized, presses the entry at position 0, clears it and checks that S-T1 is gone. With a single entry in play, "the entry that was pressed" and "the first entry" are the same thing, and "this grant" and "all grants of the household" are the same thing too. The test cannot tell a right withdrawal from several wrong ones.

A concrete case shows it. Suppose the list screen always opened the first grant whatever was pressed. The present lines press position 0, S-T1 is cleared, the lookup returns null and the test passes. With S-T1 and S-T2 on household 3500000001 and position 1 pressed, that same fault clears S-T1, so the lookup for S-T2 still finds a record and the new assertNull on it fails.

The opposite fault slips through today as well. If clearing withdrew every share of the household, the present test would still find S-T1 gone and be satisfied. In the new case S-T1 has to survive the clearing of S-T2, and so does S-T3, a share on household 3500000002. I name the share id in the assertNotNull message so that a failure says which one was lost.

S-T3 has a second use. The list for 3500000001 has to say two users, not three, before anything is cleared, and one user when it is opened afresh afterwards. That relies on the test backend choosing shares by POWER_USER_ID. It probably does, since the test about another owner's household puts in a share with nothing but an id and that key and still expects a count of one.

The new case also relies on the entries coming in the order the shares are stored, so that position 1 is S-T2. I infer this and it still has to be checked on the first run. I would rather have the test state the order than look for the entry by the tenant's name, because I do not know how the row presents names, and a search that matched nothing would fail for a reason unrelated to withdrawal.

The empty household is the third gap. The withdraw test asserts that btn_add, which its comment calls the button of the none-granted part, is not shown when there is a grant. Nothing asserts that it is shown when there is none. The grant test starts from that very state, yet it waits on the visibility of btn_new_add, and getVisibility reads only the view's own flag, not whether a hidden parent covers it. So the button a user with no grants would probably press is never tried.

For that state I want its own short test: wait for the list as the grant test does, require that ll_have_data is not shown, require that btn_add is, press it, and land on the grant screen with btn_sure offered and neither btn_clear_info nor btn_sure_edit. I leave the way the grant test enters the screen alone, since replacing it would lose the path through btn_new_add.

I considered adding the cases by copying the existing bodies, but opening the household list, waiting for its rows, pressing tv_bind_count and taking the next activity is already spelled out in every test, and three more openings would make that worse. Small private helpers suit it better: openHouseholds, openGrants, openDetail and clear each cover one step a user takes, and addShare stores a full record with the same ten properties the withdraw test writes now. None of them alters what is asserted.

The checks on a list that has grants go into assertGranted. It keeps the three that testWithdrawAccess makes: the sentence in tv_author_show, ll_have_data visible and btn_add not shown. It also asks that the adapter behind lv_management holds as many entries as the sentence claims. For the single share that means one and one, and for the new case two and two. A screen that printed the right number over a short list would pass the present lines and fail here.

Splitting the first test is mostly a matter of where it ends. The subscribe half becomes testSubscribeAndCancel and keeps the try and finally, so SUB_STATUS is still removed whatever happens. The activity variable no longer has to outlive the block, so it can be declared inside it. testGrantAccess then opens a household list of its own, still checks that the authorize control shows whole, and no longer needs to declare InterruptedException, because its own sleep goes.

That sleep exists because ViewUtil.isFastClick ignores a click within a second of the last one. The other two tests solve the same problem by pressing through ElecPayJobsTest.click, whose comment in the withdraw test says it lands a second after the previous tap. openGrants uses that helper, so the pause stays for every opening, including the second one within a test. I press btn_add through it too, since that press follows closely on another and I do not know whether that button has the guard.

One more sharpening belongs with the grant itself. Today testGrantAccess ends by comparing the stored name and dates with what was entered. It looks the record up by phone number, so a grant stored against the wrong household would go unnoticed. Opening the household's list afresh at the end and expecting one entry closes that. Before this, a share stored under 3500000002 passes; after it, the list for 3500000001 has no entry and assertGranted fails.

Cleanup has to keep pace. The restore hook removes S-T1 and the share with the new grant's phone, and the new case puts in S-T2 and S-T3 as well. If S-T2 stayed behind, the next test's count for 3500000001 would be wrong, and S-T3 would linger on 3500000002, so the hook goes through all three ids. Removing a record that a given test never added already happens today with S-T1 after the grant test, so the loop adds no new situation. The opening comment also has to change, since it says the first test subscribes before granting.

@@ -1,16 +1,17 @@
 /*
  * Exercises the household-authorization screens against the test backend's "shares" and
  * "households" lists. The household list opens a household's grants list, which opens the grant
- * screen either for a new grant or for an existing one to revise or clear. The first test also
- * checks the household row's subscribe control for whole display, word spacing and contrast, and
- * it subscribes and then cancels before granting. Tests add or change backend records directly and
- * undo household edits in finally blocks, while the @After hook removes the share records they may
- * add.
+ * screen either for a new grant or for an existing one to revise or clear. One test checks the
+ * household row's subscribe control for whole display, word spacing and contrast, and subscribes
+ * and then cancels; the others open the grants list with no grant, one or several. Tests add or
+ * change backend records directly and undo household edits in finally blocks, while the @After
+ * hook removes the share records they may add.
  */
 package cn.com.zalnevex.pay.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -46,10 +47,75 @@
 
     @After
     public void restore() {
-        // Each lookup uses the key a test gives its record: the withdraw tests' share id, and the
-        // new grant's tenant phone.
-        TestApp.backend().store.list("shares").remove(TestApp.backend().store.find("shares", "SHARE_INFO_ID", "S-T1"));
+        // Each lookup uses the key a test gives its record: the share ids of the records added
+        // directly, and the new grant's tenant phone.
+        for (String id : new String[] {"S-T1", "S-T2", "S-T3"}) {
+            TestApp.backend().store.list("shares").remove(TestApp.backend().store.find("shares", "SHARE_INFO_ID", id));
+        }
         TestApp.backend().store.list("shares").remove(TestApp.backend().store.find("shares", "SHARED_MOBILE", "13900000007"));
+    }
+
+    /** Adds a full share of the household straight to the backend list; @After removes it by its share id. */
+    private static void addShare(String id, String household, String name, String mobile) {
+        JsonObject share = new JsonObject();
+        share.addProperty("SHARE_INFO_ID", id);
+        share.addProperty("POWER_USER_ID", household);
+        share.addProperty("PROVINCE_CODE", "35");
+        share.addProperty("ROLE", "02");
+        share.addProperty("SHARED_NAME", name);
+        share.addProperty("SHARED_MOBILE", mobile);
+        share.addProperty("RENT_BEGIN_TIME", "2026-01-01");
+        share.addProperty("RENT_END_TIME", "2026-12-31");
+        share.addProperty("IS_AUTHORIZE_INVOICE", "1");
+        share.addProperty("IS_AUTHORIZE_BILL", "1");
+        TestApp.backend().store.list("shares").add(share);
+    }
+
+    /** A fresh household list, once its rows have loaded. */
+    private static BindingAccountListActivity openHouseholds() {
+        BindingAccountListActivity households = Robolectric.buildActivity(BindingAccountListActivity.class).setup().get();
+        ListView rows = households.findViewById(R.id.my_account_SwipeListView);
+        TestApp.waitFor("the households", () -> rows.getChildCount() > 0);
+        return households;
+    }
+
+    /** "户号授权" pressed on the first household: its grants list. */
+    private static AuthorizationMagementListActivity openGrants(BindingAccountListActivity households) {
+        ListView rows = households.findViewById(R.id.my_account_SwipeListView);
+        // Goes through the other test class's click helper instead of performClick, so the tap
+        // lands a second after the previous one.
+        cn.com.zalnevex.pay.elecpay.ElecPayJobsTest.click(rows.getChildAt(0).findViewById(R.id.tv_bind_count));
+        return Flow.next(households, AuthorizationMagementListActivity.class);
+    }
+
+    /** The grants list shows `count` grants: it says so, has that many entries, and hides the none-granted part. */
+    private static void assertGranted(AuthorizationMagementListActivity list, int count) {
+        assertEquals("已授权给" + count + "个用户", TestApp.text(list, R.id.tv_author_show));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_have_data).getVisibility());
+        assertFalse(list.findViewById(R.id.btn_add).isShown()); // the none-granted part's button
+        ListView granted = list.findViewById(R.id.lv_management);
+        assertEquals(count, granted.getAdapter().getCount());
+    }
+
+    /** The grant at `position` of the list pressed: its detail screen. */
+    private static AuthorizationMagementActivity openDetail(AuthorizationMagementListActivity list, int position) {
+        ListView granted = list.findViewById(R.id.lv_management);
+        // A freshly made view for the position is passed, which is enough to fire the list's item
+        // click.
+        granted.performItemClick(granted.getAdapter().getView(position, null, granted), position, position);
+        return Flow.next(list, AuthorizationMagementActivity.class);
+    }
+
+    /** The detail screen's clear button pressed and confirmed: it reports success and finishes. */
+    private static void clear(AuthorizationMagementActivity detail) {
+        TestApp.resetToasts();
+        detail.findViewById(R.id.btn_clear_info).performClick();
+        // Clearing goes ahead only after this confirmation.
+        Flow.confirm();
+        // The detail screen finishes when clearing succeeds, so finishing is awaited before the
+        // toast check.
+        TestApp.waitFor("the withdrawal", detail::isFinishing);
+        assertEquals("清除授权对象信息成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The household row's control `id` as the list shows it: whole (its word on one line, none of it cut off). */
@@ -85,16 +151,15 @@
         ask.findViewById(R.id.btn_ok).performClick();
     }
 
-    /** A new grant: refused with a code never sent; with the sent code the tenant's name and phone are stored readable. The list's words stand apart; its 订阅 shows whole, subscribes the household and cancels it. */
-    @Test
-    public void testGrantAccess() throws InterruptedException {
+    /** The household list's words stand apart; its 订阅 shows whole, subscribes the household and cancels it. */
+    @Test
+    public void testSubscribeAndCancel() throws InterruptedException {
         TestApp.login();
         // The household row under test; subscribing changes its SUB_STATUS, which the finally
         // block removes.
         JsonObject household = TestApp.backend().store.find("households", "POWER_USER_ID", "3500000001");
-        BindingAccountListActivity households;
         try {
-            households = Robolectric.buildActivity(BindingAccountListActivity.class).setup().get();
+            BindingAccountListActivity households = openHouseholds();
             android.widget.TextView subscribe = (android.widget.TextView) shownWhole("household-subscribe", households, R.id.tv_ll_sub);
             android.view.ViewGroup words = (android.view.ViewGroup) subscribe.getParent();
             // Each word is compared with the one before it: the gap from the previous word's right
@@ -122,10 +187,31 @@
         } finally {
             household.remove("SUB_STATUS");
         }
-        Thread.sleep(1000); // ViewUtil.isFastClick ignores a click within a second of the last one
+    }
+
+    /** A household nobody is authorized for: its list shows the none-granted part, whose button opens an empty grant. */
+    @Test
+    public void testHouseholdWithoutGrants() {
+        TestApp.login();
+        AuthorizationMagementListActivity list = openGrants(openHouseholds());
+        TestApp.waitFor("the empty list", () -> list.findViewById(R.id.btn_new_add).getVisibility() == View.VISIBLE);
+        assertFalse(list.findViewById(R.id.ll_have_data).isShown());
+        TestApp.assertShown("authorization-btn_add", list.findViewById(R.id.btn_add));
+        cn.com.zalnevex.pay.elecpay.ElecPayJobsTest.click(list.findViewById(R.id.btn_add));
+        AuthorizationMagementActivity grant = Flow.next(list, AuthorizationMagementActivity.class);
+        TestApp.assertShown("authorization-first-btn_sure", grant.findViewById(R.id.btn_sure));
+        assertFalse(grant.findViewById(R.id.btn_clear_info).isShown());
+        assertFalse(grant.findViewById(R.id.btn_sure_edit).isShown());
+    }
+
+    /** A new grant: refused with a code never sent; with the sent code the tenant's name and phone are stored readable, and the household's list has it. */
+    @Test
+    public void testGrantAccess() {
+        TestApp.login();
+        BindingAccountListActivity households = openHouseholds();
         // The row's tv_bind_count control opens this household's grants list.
-        shownWhole("household-authorize", households, R.id.tv_bind_count).performClick();
-        AuthorizationMagementListActivity list = Flow.next(households, AuthorizationMagementListActivity.class);
+        shownWhole("household-authorize", households, R.id.tv_bind_count);
+        AuthorizationMagementListActivity list = openGrants(households);
         // The add button shows only after the grants list has loaded, so its visibility serves as
         // the ready signal.
         TestApp.waitFor("the granted list", () -> list.findViewById(R.id.btn_new_add).getVisibility() == View.VISIBLE);
@@ -163,6 +249,8 @@
         // Both stored dates are joined and compared at once with the row texts, so the rows must
         // show the stored format.
         assertEquals(start + " " + end, stored.get("RENT_BEGIN_TIME").getAsString() + " " + stored.get("RENT_END_TIME").getAsString());
+        // The lookup above goes by phone alone; the household's own list shows whose grant it is.
+        assertGranted(openGrants(openHouseholds()), 1);
     }
 
     /** Taps the date row, then the given day of the month its calendar dialog shows; returns the row's date. */
@@ -197,52 +285,35 @@
     @Test
     public void testWithdrawAccess() {
         TestApp.login();
-        // A full share on the first household, added straight to the backend list; @After removes
-        // it by its share id.
-        JsonObject share = new JsonObject();
-        share.addProperty("SHARE_INFO_ID", "S-T1");
-        share.addProperty("POWER_USER_ID", "3500000001");
-        share.addProperty("PROVINCE_CODE", "35");
-        share.addProperty("ROLE", "02");
-        share.addProperty("SHARED_NAME", "租户");
-        share.addProperty("SHARED_MOBILE", "13800000002");
-        share.addProperty("RENT_BEGIN_TIME", "2026-01-01");
-        share.addProperty("RENT_END_TIME", "2026-12-31");
-        share.addProperty("IS_AUTHORIZE_INVOICE", "1");
-        share.addProperty("IS_AUTHORIZE_BILL", "1");
-        TestApp.backend().store.list("shares").add(share);
-
-        BindingAccountListActivity households = Robolectric.buildActivity(BindingAccountListActivity.class).setup().get();
-        ListView rows = households.findViewById(R.id.my_account_SwipeListView);
-        TestApp.waitFor("the households", () -> rows.getChildCount() > 0);
-        // Goes through the other test class's click helper instead of performClick, so the tap
-        // lands a second after the previous one.
-        cn.com.zalnevex.pay.elecpay.ElecPayJobsTest.click(rows.getChildAt(0).findViewById(R.id.tv_bind_count)); // a second after the last test's tap
-        AuthorizationMagementListActivity list = Flow.next(households, AuthorizationMagementListActivity.class);
-        // The one added share is counted, so the text reads 1.
-        assertEquals("已授权给1个用户", TestApp.text(list, R.id.tv_author_show));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_have_data).getVisibility());
-        org.junit.Assert.assertFalse(list.findViewById(R.id.btn_add).isShown()); // the none-granted part's button
-
-        ListView granted = list.findViewById(R.id.lv_management);
-        // A freshly made view for position 0 is passed, which is enough to fire the list's item
-        // click.
-        granted.performItemClick(granted.getAdapter().getView(0, null, granted), 0, 0);
-        AuthorizationMagementActivity detail = Flow.next(list, AuthorizationMagementActivity.class);
+        addShare("S-T1", "3500000001", "租户", "13800000002");
+        AuthorizationMagementListActivity list = openGrants(openHouseholds());
+        assertGranted(list, 1);
+        AuthorizationMagementActivity detail = openDetail(list, 0);
         assertFalse(detail.findViewById(R.id.btn_sure).isShown()); // an existing grant is revised or cleared, not granted again
         assertFalse(detail.findViewById(R.id.tv_send_msg).isShown());
         TestApp.assertShown("authorization-iv_open_selector_fp", detail.findViewById(R.id.iv_open_selector_fp));
         TestApp.assertShown("authorization-btn_sure_edit", detail.findViewById(R.id.btn_sure_edit));
         TestApp.assertShown("authorization-btn_clear_info", detail.findViewById(R.id.btn_clear_info));
-        TestApp.resetToasts();
-        detail.findViewById(R.id.btn_clear_info).performClick();
-        // Clearing goes ahead only after this confirmation.
-        Flow.confirm();
-        // The detail screen finishes when clearing succeeds, so finishing is awaited before the
-        // toast and store checks.
-        TestApp.waitFor("the withdrawal", detail::isFinishing);
-        assertEquals("清除授权对象信息成功", ShadowToast.getTextOfLatestToast());
+        clear(detail);
         assertNull(TestApp.backend().store.find("shares", "SHARE_INFO_ID", "S-T1"));
+    }
+
+    /** Two grants of the household and one of another: the list has its own two, and clearing the second withdraws that one alone. */
+    @Test
+    public void testWithdrawOneOfSeveral() {
+        TestApp.login();
+        addShare("S-T1", "3500000001", "租户", "13800000002");
+        addShare("S-T2", "3500000001", "租户二", "13800000003");
+        addShare("S-T3", "3500000002", "租户三", "13800000004");
+        AuthorizationMagementListActivity list = openGrants(openHouseholds());
+        assertGranted(list, 2);
+        // The entries come in the order the shares were added, so position 1 is S-T2.
+        clear(openDetail(list, 1));
+        assertNull(TestApp.backend().store.find("shares", "SHARE_INFO_ID", "S-T2"));
+        for (String kept : new String[] {"S-T1", "S-T3"}) {
+            assertNotNull(kept + " kept", TestApp.backend().store.find("shares", "SHARE_INFO_ID", kept));
+        }
+        assertGranted(openGrants(openHouseholds()), 1);
     }
 
     /** A household with a grant that passed to another owner after the list showed it: its grants list (POWER_MARK 01) offers no new grant. */
@@ -252,17 +323,15 @@
         // A share holding only its id and household is enough for the grants list to count one
         // grant.
         TestApp.backend().store.list("shares").add(com.google.gson.JsonParser.parseString("{SHARE_INFO_ID: 'S-T1', POWER_USER_ID: '3500000001'}"));
-        BindingAccountListActivity households = Robolectric.buildActivity(BindingAccountListActivity.class).setup().get();
+        BindingAccountListActivity households = openHouseholds();
         ListView rows = households.findViewById(R.id.my_account_SwipeListView);
-        TestApp.waitFor("the households", () -> rows.getChildCount() > 0);
         JsonObject household = TestApp.backend().store.find("households", "POWER_USER_ID", "3500000001");
         // The owner changes only after the list has shown the row, so the row still offers
         // authorizing while the grants list, loaded fresh, sees the new owner.
         household.addProperty("OWNER_USER_ID", "U20240002");
         try {
             TestApp.assertShown("household-authorize-passed-on", rows.getChildAt(0).findViewById(R.id.tv_bind_count));
-            cn.com.zalnevex.pay.elecpay.ElecPayJobsTest.click(rows.getChildAt(0).findViewById(R.id.tv_bind_count));
-            AuthorizationMagementListActivity list = Flow.next(households, AuthorizationMagementListActivity.class);
+            AuthorizationMagementListActivity list = openGrants(households);
             assertEquals("已授权给1个用户", TestApp.text(list, R.id.tv_author_show));
             assertFalse(list.findViewById(R.id.btn_new_add).isShown());
         } finally {
